The director diff for operation rules reports changes that did not happen. Two directors are matched on userId, orgId and position, but a missing position may come through as null on one side and as "" or blanks on the other. A missing orgId may likewise be null or 0. Either way the same director is reported as removed and then added again, and the log gets two rows that differ in nothing a reader can see. A missing position or orgId should count as one value however it is written. Real changes of position or organisation must still be reported.

LogOprDirector decides identity on three fields: userId, orgId and position. The equals method compares them with Objects.equals and hashCode hashes the same three. logCompare hands the before and after lists to the inherited compare, which probably matches entries through equals and hashCode. It returns the entries present on only one side, marked DEL or ADD. Whatever equals calls different therefore becomes a pair of log rows.

The weakness is in what counts as different. Objects.equals on position treats null and "" as distinct values, and a whitespace-only string as a third. Objects.equals on orgId treats null and 0L as distinct. These are not different directors. They are the same missing value, reached by different paths: one source leaves the field unset and another fills it with an empty string or a zero id.

The program itself already treats them as the same once they reach the log. The diff handler passes position through StrUtil.nullAbleStr, which probably turns null into "". In one of its write paths it also writes a null orgId as 0 via `(null == one.getOrgId()) ? 0 : one.getOrgId()`. So a director whose position goes from null to "" makes logCompare return a DEL and an ADD. Both rows then show the same user, the same organisation and an empty position. A reader of the log sees a director removed and put back with nothing changed, which is noise in an audit trail.

Take pre = {userId 11, orgId 100, position null} and after = {userId 11, orgId 100, position ""}. Today equals returns false, the hashes agree, and the result holds two entries. With the fix both positions reduce to the same key, equals returns true and the result is empty. Now take the example already in the equals comment: userId 11, orgId 100, position "A" against position "B". Both keys are non-blank and differ, so equals stays false and the change is still reported, as it must be.

I fix this inside the class rather than in the handler. The handler only consumes what logCompare returns. By then the spurious DEL/ADD pair exists, and filtering it there would mean pairing entries up again by hand. Identity belongs to equals and hashCode, and the class comment already says they alone decide it. I also leave the stored field values alone. Folding null to "" in setPosition, or null to 0 in setOrgId, would change what getPosition and getOrgId return to the handler, and callers that set these fields would see different values from today. Instead I add two private helpers, orgIdKey and positionKey. They compute a normalized key only for comparison, and the getters and setters stay as they are.

orgIdKey returns 0L for a null orgId and the value otherwise. That matches the handler's own rule for a missing organisation. positionKey returns "" when position is null, empty or whitespace only, and the position unchanged otherwise. I deliberately do not trim non-blank positions. "A" and "A " may be a typing slip, but they are still different text, and nothing in this code says surrounding blanks carry no meaning. So I only fold the cases that plainly mean no position at all. userId keeps plain Objects.equals. The handler passes it through unchanged, and a null user is not obviously the same as any particular id.

hashCode must move in step, or entries that are now equal would land in different buckets and a hash-based compare would still split them. It therefore hashes userId, orgIdKey() and positionKey(). The existing remark about mutating a key field on an element held in a HashSet stays true, because the keys still come from those fields. I reword it so that it names the derived keys.

Several comments become wrong and need mending. The class comment has to say that a missing orgId or position counts as one value. The equals comment gets a null-versus-"" example beside the existing ones. The inline note in equals says that entries whose three fields are all null match each other, and it no longer tells the whole story. It now has to say that userId alone is compared with Objects.equals and the other two go through the key helpers. The getClass test is untouched, so subclasses still never equal a plain instance.

Some edge cases. An orgId of 0 and one of null now match, but 0 against 100 does not, and neither does null against 100. Position "  " matches null and "". The diff itself still changes when the key fields really change: a director who moves from no position to "A" is reported as DEL plus ADD, as before. The entry that survives in the compare result keeps its own field values. The handler therefore writes exactly what it wrote before for genuine changes, and only the phantom pairs disappear.

A test should pin down four things. First, logCompare on position null against "" and against "  " returns an empty list. Second, orgId null against 0L does the same. Third, "A" against "B", and orgId 100 against 200, still yield one DEL and one ADD. Fourth, equal pairs produce equal hash codes, so that a HashSet holding one entry reports that it contains the other.

@@ -10,7 +10,9 @@
 
 /**
  * Only userId, orgId and position decide equals and hashCode. trueName, userNumber, userName,
- * phone, email and orgName are ignored.
+ * phone, email and orgName are ignored. A missing orgId (null or 0) and a missing position (null,
+ * empty or whitespace only) each count as one value, so a rule saved with an empty position is not
+ * reported as a different director from the same rule saved with none.
  */
 public class LogOprDirector extends DataChangeType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -98,8 +100,29 @@
     }
 
     /**
+     * Key value of orgId used by equals and hashCode: null and 0 both mean that no organisation is
+     * set, the same way the diff log writes a missing orgId as 0. The field itself is not changed.
+     */
+    private long orgIdKey() {
+        return orgId == null ? 0L : orgId.longValue();
+    }
+
+    /**
+     * Key value of position used by equals and hashCode: null, "" and whitespace-only text all
+     * mean that no position is set and are folded to "". Any other text is compared as it stands.
+     * The field itself is not changed.
+     */
+    private String positionKey() {
+        if (position == null || position.trim().isEmpty()) {
+            return "";
+        }
+        return position;
+    }
+
+    /**
      * Example: the same userId and orgId with position "A" versus "B" gives false, while two
-     * entries that differ only in phone give true.
+     * entries that differ only in phone give true. Position null versus "" (or "  ") gives true,
+     * and so does orgId null versus 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,21 +135,22 @@
             return false;
         }
         LogOprDirector that = (LogOprDirector) o;
-        // Objects.equals treats two nulls as equal, so entries whose userId, orgId and position
-        // are all null match one another.
+        // Objects.equals treats two nulls as equal for userId. orgId and position are compared
+        // through orgIdKey and positionKey, so a missing value matches however it is written.
         return Objects.equals(userId, that.userId)
-                && Objects.equals(orgId, that.orgId)
-                && Objects.equals(position, that.position);
+                && orgIdKey() == that.orgIdKey()
+                && positionKey().equals(that.positionKey());
     }
 
     /**
-     * Hashes the same three fields as equals, so the two methods must change together. Changing
-     * one of these fields on an element already held in a HashSet, or used as a HashMap key, makes
-     * it unfindable.
+     * Hashes the same three keys as equals, userId as it stands and orgId and position through
+     * orgIdKey and positionKey, so the two methods must change together. Changing one of these
+     * fields on an element already held in a HashSet, or used as a HashMap key, makes it
+     * unfindable.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(userId, orgId, position);
+        return Objects.hash(userId, orgIdKey(), positionKey());
     }
 
     /**
